Marking a recommended-video tile as selected only recolors its title. The tile itself never enters the selected state, so backgrounds or image overlays in its layout cannot react, and code that asks the view whether it is selected gets the wrong answer. The difference between selected and unselected tiles is also easy to miss with color alone. Selection should be real view state, and the selected title should stand out more clearly.

Today setSelectedBgColor does one thing. When titleView exists, it sets the title's text color to color_dynamic_rate_text for a selected tile and to color_dynamic_text otherwise. The method name promises a background, but the view's own selected flag is never touched. Any state-list drawable in the inflated layout that keys on state_selected therefore stays in its default look. isSelected() on the tile keeps returning false even right after the adapter calls setSelectedBgColor(true). That call happens whenever the recommendation list highlights the current video, so this is a real gap in how the highlight shows.

The simplest fix that fits the platform is to call setSelected(isSelected) on the tile itself. Because the tile is a RelativeLayout, the selected state is dispatched to its children, so the image_view and item_title pick it up too. The layout can then style the highlight declaratively without more code here. I considered keeping a private boolean field for the state, but the view already has a selected flag. A second copy could only drift from it. I also thought about adding a separate public method, but the adapter already calls setSelectedBgColor at exactly the right moments. Putting the behaviour there keeps those callers unchanged and gives them the new effect for free.

To make the title stand out beyond color, I switch its weight. It is bold when selected and normal otherwise. I use Typeface.create with the title's current typeface and the wanted style rather than setTypeface(null, style). That way any font family set in the layout is kept and only the style changes. Going back to Typeface.NORMAL does un-bold a title whose layout already asked for bold, and I accept that here, since unselected tiles should look uniform. The call needs a new import of android.graphics.Typeface. The bold switch sits inside the existing null check on titleView. setSelected sits outside it, because the selected state makes sense even if the layout has no item_title view. The method comment and the class header both have to be updated, because "nothing happens if the layout had no item_title view" stops being true.

As an example, the adapter calls setSelectedBgColor(true) on a fresh tile. Now the title turns color_dynamic_rate_text but the tile's isSelected() stays false and the weight does not change. After the change, isSelected() returns true on the tile and on both child views, and the title is bold in the same color. A later call with false makes isSelected() false again and returns the title to color_dynamic_text at normal weight.

A test should inflate the tile and call setSelectedBgColor(true). It should then check that isSelected() is true for the tile and for the title, and that the title typeface is bold. It should call setSelectedBgColor(false) and check that both are reset. A recycled tile toggled back and forth should not stay bold by accident.

@@ -1,13 +1,14 @@
 /*
  * Tile showing a recommended video's image and title, bound through SetData from an RmdVideoItem.
  * initView inflates the layout straight into this RelativeLayout and prepares image options with a
- * landscape placeholder; setSelectedBgColor recolors the title to mark the selected tile. It takes
- * no listener or theme and offers no actions.
+ * landscape placeholder; setSelectedBgColor puts the tile into the selected view state and recolors
+ * and bolds the title to mark the selected tile. It takes no listener or theme and offers no actions.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,16 +79,22 @@
     }
 
     /**
-     * Selected tiles use color_dynamic_rate_text, others color_dynamic_text; nothing happens if
-     * the layout had no item_title view.
+     * Sets the tile's selected view state, which also reaches the image and title, so state-list
+     * drawables in the layout can react and isSelected() reports it. Selected tiles show the title
+     * bold in color_dynamic_rate_text, others at normal weight in color_dynamic_text; the title is
+     * left alone if the layout had no item_title view.
      */
     public void setSelectedBgColor(boolean isSelected){
+        setSelected(isSelected);
         if (titleView != null){
             if (isSelected){
                 titleView.setTextColor(context.getResources().getColor(R.color.color_dynamic_rate_text));
             }else{
                 titleView.setTextColor(context.getResources().getColor(R.color.color_dynamic_text));
             }
+            // Typeface.create keeps the layout's font family and only switches the style.
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
         }
     }
 
